The upload dialog's message is fixed when the dialog is built, so the same text stands beside the percentage from start to finish. At 100% a user still reads the opening text, even if the app is by then waiting for something else. Let callers say, while building the dialog, which message should apply from which percentage on, and have the message follow the progress they already report, in both directions. Below the first such percentage the ordinary message applies. Dialogs built without this, and dialogs with the message hidden, must look and behave as they do today.

The dialog shows two texts: a message and a percentage. The percentage is live, because setLoadingPro writes the integer and a percent sign into tvPro each time it is called. The message is not. create() finds the tv_msg view, calls setText(message) on it once if isShowMessage is set, and then lets the reference go, since it is only a local variable. After that nothing in the dialog holds the message view, so its wording cannot follow the upload.

That matters most at the two ends of an upload. With a builder message of "Uploading", the screen reads "Uploading" at 0%, when the picture may still be in preparation, and again at 100%, when the bytes are gone and the app is probably waiting for a reply. A dialog that sits at 100% and still claims to be uploading looks stuck. The only ways around it today are to build a second dialog or to dig the view out by its id from outside.

The obvious small remedy is a message setter on the dialog itself. I decide against it, because every caller would then have to compare percentages and remember which text is already up. I know of two places in the program that drive this dialog, an upload manager and an image-choosing activity, and both simply push an integer that arrives in a handler message. The percentage is the one signal they already deliver, so the dialog is the right place to turn it into wording.

So the builder takes any number of messages, each with the percent it starts at, and the dialog picks the one with the highest start that does not exceed the current value. A sorted map expresses this directly: floorEntry on a TreeMap returns exactly that entry, or null if every start lies above the value. In the null case the plain builder message applies. The order in which callers register their messages therefore makes no difference, and registering the same percent twice keeps the later text.

Take a builder with the message "Uploading" and one further message, "Processing", starting at 100. Today there is no way to state the second one, and pushing 42 and then 100 gives "42%" and "100%" beside an unchanged "Uploading". With the new lines, 42 finds no entry at or below it, so the message stays "Uploading". The value 100 finds the entry at 100, so the view switches to "Processing" while tvPro shows "100%". The percentage text itself is built exactly as before.

Values are not clamped today, and I leave that alone. 150 still shows "150%", and the lookup treats it like anything else past the last start, so "Processing" remains. Going backwards has to work too. Both callers push 0 after they set up the dialog, and if one instance serves a second upload, the value falls from 100 to 0. Because the message is chosen afresh from the value and not advanced step by step, it returns to "Uploading" by itself.

I want the view written only when its text really changes. The dialog remembers what it last put there and compares with TextUtils.equals, which copes with null on either side. This is more than thrift. For a dialog without extra messages the chosen text is always the plain message, equal to what create() already wrote, so setLoadingPro never touches the message view. Any code that reaches into that view by id and sets its own text therefore keeps its text, as it does now.

The first write needs some care, though. If I sent it through the same comparison, a dialog with no message would compare null with null and skip the write, leaving whatever text the layout may carry. Today setText(null) runs in that case and empties the view. So create() writes unconditionally, through a small helper that also records the text, and only later progress goes through the comparison.

What should stand there before any progress arrives? I choose the message for 0%. If a caller registers "Preparing" from 0, it would be odd to show the plain message, or nothing, until the first push, and then swap it at once. With no entry at or below 0 this is simply the plain message, which is what create() shows today.

The hidden case stays hidden. When isShowMessage is false, the view is set to GONE and the dialog is never given a reference to it, so setLoadingPro updates the percentage and returns. Messages registered on such a builder have no effect, and the builder documentation should say so. A dialog made straight from a constructor has no tvPro either and fails at the same first statement of setLoadingPro as now, so that restriction neither grows nor shrinks.

Each dialog gets its own copy of the entries. A builder can be asked for a second dialog after more messages have been registered, and the first one should not change its wording on account of that. Copying into a map the dialog owns costs next to nothing for a handful of entries. The description at the top and the comments on setLoadingPro and on the message view also need rewording, as they describe a message that is settled once and for all.

A test should build a dialog with the message "Uploading" and "Processing" from 100, then push 0, 99, 100 and 0 and check both views each time; 99 and 100 pin the inclusive start. It should register two entries in descending order to show that order is irrelevant, and use one starting at 0 to check the text before any push. Two more cases guard present behaviour: without extra messages, a text set on the view from outside survives a push, and with the message hidden the view stays GONE while the percentage moves.

@@ -1,20 +1,24 @@
 /*
- * A progress dialog for uploads. Builder collects the message text and cancel flags, and create()
- * inflates the layout, fills or hides the message view, hands the progress TextView to a new
- * dialog using the upload style, and applies the cancel settings. Callers then push progress
- * through setLoadingPro.
+ * A progress dialog for uploads. Builder collects the message texts and cancel flags, and create()
+ * inflates the layout, fills or hides the message view, hands the TextViews to a new dialog using
+ * the upload style, and applies the cancel settings. Callers then push progress through
+ * setLoadingPro, which also switches the message when a new stage is reached.
  */
 package com.sybelio.upload.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybelio.upload.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpLoadLoadingDialog extends Dialog {
 
@@ -24,11 +28,52 @@
     private TextView tvPro;
 
     /**
+     * The message view; stays null when the builder hides the message.
+     */
+    private TextView tvMsg;
+
+    /**
+     * The plain message, used while progress is below every stage.
+     */
+    private String message;
+
+    /**
+     * Stage messages keyed by the percent they start at; empty when the builder got none.
+     */
+    private final TreeMap<Integer, String> stageMessages = new TreeMap<>();
+
+    /**
+     * The text last written to tvMsg, so the view is only touched when the text changes.
+     */
+    private String shownMessage;
+
+    /**
      * Shows the integer followed by a percent sign, e.g. 42 becomes "42%"; the value is not
-     * clamped, so 150 shows "150%".
+     * clamped, so 150 shows "150%". A visible message follows the value to its stage, also
+     * backwards when the progress drops.
      */
     public void setLoadingPro(int pro){
         tvPro.setText(pro+"%");
+        if (tvMsg == null) {
+            return;
+        }
+        String next = messageFor(pro);
+        if (!TextUtils.equals(next, shownMessage)) {
+            showMessage(next);
+        }
+    }
+
+    /**
+     * The message of the highest stage starting at or below pro, else the plain message.
+     */
+    private String messageFor(int pro) {
+        Map.Entry<Integer, String> stage = stageMessages.floorEntry(pro);
+        return stage == null ? message : stage.getValue();
+    }
+
+    private void showMessage(String msg) {
+        shownMessage = msg;
+        tvMsg.setText(msg);
     }
 
 
@@ -48,6 +93,7 @@
         private Context context;
 
         private String message;
+        private final TreeMap<Integer, String> stageMessages = new TreeMap<>();
         /**
          * Defaults: message shown, back-button cancel allowed, cancel on outside touch off.
          */
@@ -61,6 +107,16 @@
 
         public Builder setMessage(String msg) {
             message = msg;
+            return this;
+        }
+
+        /**
+         * Shows msg instead of the plain message once progress reaches fromPro, until the next
+         * higher stage starts. Stages may be added in any order; adding the same percent again
+         * replaces its text. Has no effect when the message is hidden.
+         */
+        public Builder addStageMessage(int fromPro, String msg) {
+            stageMessages.put(fromPro, msg);
             return this;
         }
 
@@ -86,10 +142,15 @@
             View view = inflater.inflate(R.layout.upload_loading_dialog, (ViewGroup) null);
             UpLoadLoadingDialog loadingDialog = new UpLoadLoadingDialog(context, R.style.upload_loading_dialog_style);
             TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-            // When hidden the message view is GONE and takes no space; when shown and no message
-            // was set, setText(null) leaves it empty.
+            loadingDialog.message = message;
+            // Copied, so stages added to this builder later do not reach this dialog.
+            loadingDialog.stageMessages.putAll(stageMessages);
+            // When hidden the message view is GONE and takes no space, and the dialog does not get
+            // it; when shown it starts with the text for 0%, and setText(null) leaves it empty if
+            // there is none.
             if (isShowMessage) {
-                tv.setText(message);
+                loadingDialog.tvMsg = tv;
+                loadingDialog.showMessage(loadingDialog.messageFor(0));
             } else {
                 tv.setVisibility(View.GONE);
             }
